Several forum repository signatures carry parameter names that contradict how the rest of the app uses them. The event list takes `id, offSet`, yet its use case passes a limit and an offset. The event replies take `noticeId, dataId, isAll`, yet the data layer reads a page size, an offset and an ordering flag. `follow` calls its int argument `isFollow`, although the data layer treats it as an action code. `hasNewFollow` has a `useId` typo. Readers and IDE hints are misled. The interface's names and docs should describe what each value really means, with no change in behaviour.

The forum repository interface is the contract that use cases code against, and for most developers it is the only place where parameter hints come from. The methods are mostly bare signatures, so the parameter names carry the documentation. For the event methods and for following, those names disagree with the rest of the program. `GetEventListUseCase` calls `getEventList(limit, offset)`, but the interface declares `getEventList(int id, int offSet)`. `ForumDataRepository` declares `getEventReply(int eventId, int pageSize, int offset, boolean order)` and `follow(int aid, int action)`, while the interface says `noticeId, dataId, isAll` and `isFollow`.

The cause is plain naming drift. The interface names describe something the values are not. Someone writing a new caller for event replies would read `noticeId` and `dataId` and pass ids where a page size and an offset are expected. That compiles and quietly fetches the wrong page. The `isAll` name also suggests a "load everything" switch, whereas the implementation treats the boolean as an ordering flag.

Take a concrete call, `getEventReply(5, 20, 0, true)`. With today's names it reads as event 5, notice 20, data id 0, "all" set. Under the implementation's names it means event 5, a page of 20, starting at offset 0, order flag true. Likewise `getEventList(20, 40)` reads today as "id 20, skip 40", but the use case means "20 events, starting after 40". The fix makes the hints say the second thing in both cases.

Java does not bind parameter names across an interface and its implementation. Renaming them in the interface therefore changes no call site, no override and no behaviour. Every caller keeps passing the same positional arguments and gets the same Observable as today. This is purely a text and documentation change, and that is the reason I prefer it to anything structural.

I deliberately leave alone the places where the evidence conflicts rather than agrees. `TopicCollectUseCase` passes an `isCollect` flag to a parameter the interface calls `isDelete`, and those two names have opposite senses. `AddTopicUseCase` passes `extInfo, loverId, groupId` into slots named `thumbnail, groupId, isImage`. For those I cannot tell from the code which side is right. Renaming either way could enshrine the wrong meaning, so they stay as they are until someone checks the server contract.

For `follow`, the existing Javadoc calls the argument an int flag named `isFollow` and contrasts it with the Boolean that `isFollow(int)` emits. The implementation names the argument `action`. I rename it to `action` and rewrite that comment, so it no longer calls the argument `isFollow` while keeping the contrast with the next method. The `hasNewFollow(long useId)` typo becomes `userId`. Its comment already says "a long user id" and still mentions `follow` and `isFollow` as taking int, which remains true: `isFollow` is the method name, not the renamed parameter.

The Javadoc on `favor` says `getEvent` also returns an untyped Observable. That is still true of the interface, but the data layer declares `getEvent` as returning `Observable<ForumTopic>`. A caller going through the interface therefore receives ForumTopic objects typed as Object and has to cast. I add that to the comment, and give `getEvent` a one-line pointer back to it. I do not change the return type itself. That would be a signature change rather than a text one, and raw-typed callers would probably need a look.

The new event-list and event-reply Javadoc describes each parameter in terms of paging: how many items a page holds and how many to skip. For the boolean I only say it is the ordering flag the data layer applies. I do not claim which direction `true` means, because nothing I can see settles that. `favorEventReply` keeps its `isFavor` name, which agrees in spirit with the implementation's `status`. It gets short parameter docs so that all the event methods read consistently.

The file's header comment summarises the interface. I extend it with one sentence: parameter names follow what the data layer does with each value, and the event methods page by a size and an offset rather than by ids. The earlier claim about int versus long ids stays untouched and remains accurate, since no parameter type changes.

No behaviour changes, so there is little for a test to pin beyond compilation. The existing implementation must still satisfy the interface unchanged, and every use case must still compile with the same arguments. A reviewer should confirm that the parameter types and order are identical before and after. Only identifiers and comments move.

@@ -2,7 +2,8 @@
  * Declares the forum client's operations, most as rx Observables: topic and reply lists, posting
  * and deleting topics and replies, favors, reports, share statistics, notifications, events and
  * their replies, groups, person pages and following. Ids are int except where a signature says
- * long.
+ * long. Parameter names follow what the data layer does with each value, so the event list and
+ * event reply methods page by a size and an offset rather than by ids.
  */
 package com.ixvirio.app.domain.repository;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns an untyped Observable, so subscribers receive Object items; getReplyDetails and
-     * getEvent do the same.
+     * getEvent do the same. The data layer narrows getEvent to ForumTopic items, so callers of the
+     * interface have to cast what they receive.
      */
     Observable favor(int topicId, boolean isDelete);
 
@@ -88,14 +90,36 @@
 
     Observable<List<ForumDataBase>> getMyTopic(int topicId, int userId);
 
-    Observable<List<ForumEvent>> getEventList(int id, int offSet);
+    /**
+     * Loads one page of forum events.
+     *
+     * @param limit  how many events the page holds
+     * @param offset how many events to skip before the page starts
+     */
+    Observable<List<ForumEvent>> getEventList(int limit, int offset);
 
+    /**
+     * Emits the event itself; see {@link #favor(int, boolean)} for why the Observable is untyped.
+     */
     Observable getEvent(int eventId);
 
-    Observable<List<ForumReply>> getEventReply(int eventId, int noticeId, int dataId, boolean isAll);
+    /**
+     * Loads one page of replies to an event.
+     *
+     * @param eventId  the event whose replies are loaded
+     * @param pageSize how many replies the page holds
+     * @param offset   how many replies to skip before the page starts
+     * @param order    the ordering flag the data layer applies to the replies
+     */
+    Observable<List<ForumReply>> getEventReply(int eventId, int pageSize, int offset, boolean order);
 
     Observable<Boolean> deleteEventReply(int replyId);
 
+    /**
+     * @param replyId the reply to favor or unfavor
+     * @param eventId the event the reply belongs to
+     * @param isFavor true to favor the reply, false to take the favor back
+     */
     Observable<Boolean> favorEventReply(int replyId, int eventId, boolean isFavor);
 
     /**
@@ -117,16 +141,20 @@
      * Takes a long user id while follow and isFollow take int, so an id must fit in int range
      * before it is passed to those.
      */
-    Observable<Boolean> hasNewFollow(long useId);
+    Observable<Boolean> hasNewFollow(long userId);
 
     Observable<ForumReviewRankEntity> getReviewRank();
 
     Observable<List<ForumDataBase>> getFollowTopicList(int topicId, long userId);
 
     /**
-     * isFollow here is an int flag, while the next method emits a Boolean for the same relation.
+     * action is an int code for the follow or unfollow request, while the next method emits a
+     * Boolean for the same relation.
+     *
+     * @param userId the user to follow or unfollow
+     * @param action the follow action code sent to the data layer
      */
-    Observable<Boolean> follow(int userId, int isFollow);
+    Observable<Boolean> follow(int userId, int action);
 
     Observable<Boolean> isFollow(int userId);
 
